A date list filter whose value does not fit its comparison is written without complaint, yet the reader then expects a different kind of value at that spot. Such a filter should be refused with a clear error when it is written, before it puts anything into the stream.

The two sides of the date filter decide the form of the value differently. encodeDateListFilter looks at the value itself: an Integer goes out as plain int data, anything else as object data. decodeDateListFilter looks only at the comparison: OLDER_THAN means int data, every other comparison means object data. Nothing in the stream marks which form was used, so the two agree only when an Integer comes with OLDER_THAN and a non-Integer comes with something else. The comment in the reader states that condition, but the writer does not enforce it.

Take OLDER_THAN with the Integer 30: it is written as int data and read as int data, and that stays so. Take OLDER_THAN with a java.util.Date: today the writer emits object data and the reader calls readIntData on it, so the failure, or a wrong value, turns up on the reading side, far from whoever built the filter. With the check, the writer throws a StreamParserException naming the comparison and java.util.Date. An Integer with any other comparison is the mirror case and is refused too.

Writing a marker for the value form would also settle it, but it changes the stream layout and breaks anything already written. Letting the writer choose the form from the comparison would not help either, since a Date cannot become an int. So I keep the layout and refuse the pairs that cannot be read back. The rule goes into one small helper that both sides ask, so they cannot drift apart. The check comes before the type tag, so a refused date filter writes nothing of its own; if it sits inside a combined filter, the outer parts are probably already written.

A null value counts as a non-Integer: it is refused with OLDER_THAN and still goes out as object data otherwise. ObjectFactory calls encodeFilter and decodeFilter, and for fitting pairs it gets what it gets now. Tests should pin a round trip for both valid pairings, the exception for both mismatches and for null with OLDER_THAN, and that nothing is written when a top-level date filter is refused.

@@ -393,12 +393,18 @@
      * Writes a date list filter to the stream
      */
     private static void encodeDateListFilter(StreamParser parser, DateListFilter filter) throws StreamParserException {
+        Object value = filter.getValue();
+        // The stream has no marker for the value form, so a value that the reader would expect in
+        // the other form is refused before the type tag is written.
+        if (carriesIntValue(filter.getComparison()) != (value instanceof Integer)) {
+            throw new StreamParserException("Invalid date filter value for comparison " + filter.getComparison() + ": "
+                + (value == null ? "null" : value.getClass().getName()));
+        }
         parser.writeInt(DATE_FILTER);
 
         parser.writeIntData(filter.getField().ident());
         parser.writeIntData(filter.getComparison().ident());
         // An Integer value is written as plain int data. Anything else is written as object data.
-        Object value = filter.getValue();
         if (value instanceof Integer) {
             parser.writeIntData((Integer) value);
         } else {
@@ -414,14 +420,20 @@
         ListFilterComparison comparision = decodeComparisionType(parser);
         Object value;
         // The reader picks the value form from the comparison, not from a marker in the stream.
-        // Data stays readable only if an Integer value is paired with OLDER_THAN and every other
-        // comparison carries an object value.
-        if (ListFilterComparison.OLDER_THAN.equals(comparision)) {
+        // encodeDateListFilter refuses values that do not fit this rule.
+        if (carriesIntValue(comparision)) {
             value = parser.readIntData();
         } else {
             value = parser.readObjectData();
         }
         return new DateListFilter(field, comparision, value);
+    }
+
+    /**
+     * Tells whether a date list filter with the given comparison has an int value in the stream
+     */
+    private static boolean carriesIntValue(ListFilterComparison comparison) {
+        return ListFilterComparison.OLDER_THAN.equals(comparison);
     }
 
     /**
